The reason-choice dialog always opens with its wheel on the first entry. Callers that already know a likely answer, such as a reason the user picked earlier or a default reason for a given operation, cannot open the dialog on that entry. The user has to scroll to it every time, and it is easy to confirm the wrong first item by accident. Callers should be able to say where the wheel starts, either by position or by the reason text itself. A missing or out-of-range choice must quietly fall back to today's behaviour of starting at the first entry.

Right now initView hands the items array to the WheelView and then calls chooseMv.setSeletion(0) unconditionally. Every caller gets a wheel parked on the first reason, whatever it knows about the user. The class header comment even promises this: the wheel "starts it at index 0". Nothing in the class stores a preferred position, so a caller has no way to change it short of subclassing.

The callers all build the reason list from server data or from a local list and show the dialog. The forbid flow in particular builds its items from a list of reasons. Those are exactly the screens where a remembered or default reason would be useful. The gap is purely in this dialog. The wheel widget already takes an arbitrary index through setSeletion, and the dialog just never passes anything but 0.

I want two ways to express the starting point, because callers think about it in two ways. Some hold an index, for example one they received earlier through DialogListener.onSelected. Others hold the reason text, because their lists are rebuilt from server data and the position of a given reason may shift between requests. So I add an initial index and an initial item. Both are plain fields with setters, following how items already works through setItems and getItems.

I resolve them at the point where the wheel is built, not when the setters are called. One caller calls setItems after show, and the dialog clearly reads items lazily in initView. If setInitialItem tried to look the text up in items immediately, it would depend on call order, and any caller that set the item before the items would silently get nothing. Storing the raw preference and resolving it inside initView means the only ordering rule is the one that already exists: configure before the view is set up. I state that in the javadoc and in the class header rather than inventing a new rule.

Resolution order is simple. If an initial item is set and an equal string exists in items, its position wins. Otherwise, if the initial index lies within 0 to items.length - 1, that index is used. Otherwise the result is 0. I considered clamping an out-of-range index to the last entry instead. But a stale index usually means the list changed, and landing on an arbitrary last reason is no better than landing on the first. Falling back to 0 also keeps existing behaviour for any nonsense input. The item lookup uses equals and takes the first match, so duplicate reason strings resolve to the earliest one, which matches what a user would see first.

Defaults matter for the current callers. The initial index defaults to 0 and the initial item to null. No existing caller sets either, so they resolve to 0 and the wheel behaves exactly as it does today. The ensure button still reads chooseMv.getSeletedIndex() and getSeletedItem(). Those reflect wherever the wheel sits, so a preset start position flows straight through to onSelected if the user confirms without scrolling. The cancel path and onDismiss are untouched.

I keep the existing call sequence in initView: setItems, then setSeletion, then setOffset. Only the argument to setSeletion changes. I don't know for certain how WheelView applies a selection before it is laid out. It probably records the index and scrolls once measured, as it must already for index 0. Reordering those calls could change behaviour I cannot reason about from here, so I leave the order alone.

Empty arrays are an edge case. With items of length zero, the item loop never runs and the index check fails for any value, so the result is 0. That is what setSeletion received before, so an empty list behaves no worse than today. A null items array still fails inside Arrays.asList before resolution is reached, as the field's comment already documents. I don't try to change that; it is outside this feature.

Take items {"spam", "abuse", "other"} with nothing preset. Today the wheel starts at 0. After the change resolution also yields 0, so confirming immediately reports index 0 and "spam" in both cases. If a caller sets the initial item to "abuse", today there is no way to express that and the wheel still starts on "spam". With the new lines the lookup finds position 1, setSeletion(1) is called, and an immediate confirm reports 1 and "abuse". If a caller instead sets the initial index to 5, the index is out of range, resolution returns 0, and the wheel starts on "spam", the same as today.

The header comment has to change, because it states the wheel starts at index 0, which is no longer always true. The new wording says it starts at the preset position and falls back to the first entry. The items field comment stays accurate. The getters I add mirror getItems so callers can read back what they configured. The resolution helper is private, since only initView needs it.

A test should pin down the resolution rules rather than the wheel's scrolling. Resolution should give 0 with nothing set, and the matching position when the initial item is present. The initial item should beat a conflicting initial index. An unknown item should fall back to a valid initial index. Negative and too-large indexes should give 0, and an empty items array should give 0. A second check should show the ensure button reporting the preset entry when the user confirms without moving the wheel.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a wheel of text choices and reports the chosen one. setItems must run before
- * the view is set up, since initView builds the wheel from that array and starts it at index 0.
+ * the view is set up, since initView builds the wheel from that array. The wheel starts at the
+ * preset initial item or initial index (same timing as setItems); a missing item or an index
+ * outside the array falls back to the first entry, index 0.
  * The ensure button passes the wheel's current index and item to the listener, then closes the
  * dialog; every dismissal then calls dialogDismissListener.
  */
@@ -37,6 +39,14 @@
      * Set through setItems; left null, it makes Arrays.asList in initView throw.
      */
     String items[];
+    /**
+     * Wheel position to start at; an index outside items falls back to 0.
+     */
+    private int initialIndex = 0;
+    /**
+     * Item text to start at; when set and found in items it wins over initialIndex.
+     */
+    private String initialItem;
 
 
     public String[] getItems() {
@@ -47,10 +57,47 @@
         this.items = items;
     }
 
+    public int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * Sets the wheel position the dialog opens at. Like setItems, it must run before the view is
+     * set up; it is resolved against items only then.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    public String getInitialItem() {
+        return initialItem;
+    }
+
+    /**
+     * Sets the item text the dialog opens at. If it is not in items, the initial index is used.
+     */
+    public void setInitialItem(String initialItem) {
+        this.initialItem = initialItem;
+    }
+
+    private int resolveInitialIndex() {
+        if (initialItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (initialItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        if (initialIndex >= 0 && initialIndex < items.length) {
+            return initialIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         chooseMv.setItems(Arrays.asList(items));
-        chooseMv.setSeletion(0);
+        chooseMv.setSeletion(resolveInitialIndex());
         chooseMv.setOffset(1);
         chooseMv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
